The settings screen always hides the terminal dropdown, so on a device with several terminals there is no way to change which one is used. The terminal choice should appear whenever there is more than one terminal. It should stay hidden when there is only one terminal or none.

Today onCreate fills terminalSpinner from dd_terminal and preselects the stored terminal. Between the filling and the preselection, it unconditionally calls setVisibility(View.GONE) on both terminalSpinner and terminalLabel. The listener and the save still carry a terminal id, so the data path exists, but the user can never reach it. With three rows in dd_terminal, the screen shows only country and print type, and terminalId is whatever the preselection put there. A real choice between terminals is impossible.

I want the visibility to follow the data rather than a fixed decision. The adapter is already built before this point, so terminalAdapter.getCount() gives the number of terminals without another query. With more than one entry, both the dropdown and its label become VISIBLE. Otherwise they stay GONE as now, because a single-entry dropdown offers nothing to pick. terminalAdapter is null when dd_terminal is empty, because the loading loop throws before the adapter is created. The check therefore treats null as "do not show". For example, one terminal gives a count of 1, so the dropdown stays hidden, exactly as today. Three terminals give a count of 3, so the dropdown and label appear. I prefer a count check over a new setting or menu toggle, because nothing else needs to be stored and the screen adapts on its own.

Once the dropdown can be seen, the preselection of a stale value matters. terminalIdText is String.valueOf(terminalId), so a stored id of 0 or an id whose row was deleted is not in the list, and getPosition returns -1. The present lines hand that -1 straight to setSelection. I guard it with spinnerPosition >= 0, so the dropdown simply keeps its default first entry, and its listener sets terminalId from that visible label. Country and print type keep their existing behaviour.

The comment above the visibility lines has to say that the dropdown is now conditional, while filling, preselection and saving stay as before. A test should open the screen with one terminal and assert that the spinner is GONE. With two or more terminals it should assert VISIBLE and that the stored terminal is selected. A stored id missing from dd_terminal should leave position 0 selected.

@@ -314,10 +314,17 @@
             databaseHelper.close();
         }
 
-        // The terminal dropdown is hidden but still filled and preselected, so its listener still
-        // sets terminalId, and a save still writes it.
-        terminalSpinner.setVisibility(View.GONE);
-        terminalLabel.setVisibility(View.GONE);
+        // The terminal dropdown is offered only when there is more than one terminal to choose
+        // from. Hidden or not, it is still filled and preselected, so its listener still sets
+        // terminalId, and a save still writes it.
+        boolean multipleTerminals = terminalAdapter != null && terminalAdapter.getCount() > 1;
+        if (multipleTerminals) {
+            terminalSpinner.setVisibility(View.VISIBLE);
+            terminalLabel.setVisibility(View.VISIBLE);
+        } else {
+            terminalSpinner.setVisibility(View.GONE);
+            terminalLabel.setVisibility(View.GONE);
+        }
 
         //Get the details and show in the spinners
         database = databaseHelper.getWritableDatabase();
@@ -356,7 +363,11 @@
                 }
                 if (terminalIdText != null) {
                     int spinnerPosition = terminalAdapter.getPosition(terminalIdText);
-                    terminalSpinner.setSelection(spinnerPosition);
+                    // A stored terminal that is no longer listed gives -1; the dropdown then
+                    // keeps its first entry instead of being handed an invalid position.
+                    if (spinnerPosition >= 0) {
+                        terminalSpinner.setSelection(spinnerPosition);
+                    }
                 }
             }
         } catch (Exception e) {
